On the ID details form, a user who finishes typing and presses the keyboard's Done key submits nothing. They have to reach for the verify button separately. Where the keyboard offers Done on the ID number or name field, pressing it should submit the form just as the button does, but only while the verify button is enabled and no verification is loading.

Today the only route to AddIdDetailsIntent.Submit in setupClickListeners is the click listener on btnVerify. It hides the keyboard, then dispatches the current ID option with the text of etIdNumber and etName. No editor action listener is set there, so Done falls through to the platform's default, which closes the keyboard and sends nothing. On a form this short, that leaves an extra tap after the user has already signalled that they are finished.

I want both routes to send exactly the same thing, so I move the body of the click listener into submitDetails, which takes the view used to hide the keyboard. The button passes itself and the editor listener passes the field. Both fields get the same listener, because either may be the last one the user fills in. It reacts only to EditorInfo.IME_ACTION_DONE, so a Next key keeps moving focus. I leave the imeOptions of the fields alone: which key appears is probably decided by the layout and the platform defaults, and it still has to be checked that the last field really offers Done.

The keyboard must not bypass the state that governs the button. Calling performClick on btnVerify looks shorter, but btnVerify is a custom button driven by its own methods, and I would be guessing how it treats a programmatic click or whether its isEnabled follows the rendered state. Instead I keep a canSubmit flag, which applyButtonState sets from the ButtonState it receives: true when isEnabled is true and the state is not a LoadingButtonState. I exclude loading explicitly because a loading state could still carry isEnabled as true, and a second Done press should not send a second request. The flag starts as false, so Done does nothing new until a ButtonState has been rendered.

Take an ID number of "AB123" with an enabled, non-loading ButtonState. At present Done closes the keyboard and no intent is dispatched. With the change, the listener hides the keyboard, dispatches Submit with "AB123" and whatever etName holds, and returns true. If the latest ButtonState has isEnabled false, the listener returns false, so the platform still closes the keyboard as it does now and nothing is submitted. The same happens while a LoadingButtonState is current.

A tap on the verify button keeps its order of work and its arguments. The host activity calls resetForm on this fragment, and that call needs no adjustment. A test should pin down that Done on each field dispatches one Submit with the same values as a button tap, that Done dispatches nothing under a disabled or a loading state, and that an action other than Done never submits.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -127,12 +128,26 @@
             .bind(viewLifecycleOwner)
     }
 
+    private fun submitDetails(view: View) {
+        // The keyboard is hidden before submitting. The ID option comes from the view model
+        // rather than the host, and both texts are read from the fields at submit time.
+        ZalvaraUtils.hideKeyboard(view)
+        viewModel.dispatch(AddIdDetailsIntent.Submit(viewModel.currentIdOption, getBinding().etIdNumber.text.toString(), getBinding().etName.text.toString()))
+    }
+
     private fun setupClickListeners() {
-        getBinding().btnVerify.setOnClickListener {
-            // The keyboard is hidden before submitting. The ID option comes from the view model
-            // rather than the host, and both texts are read from the fields at click time.
-            ZalvaraUtils.hideKeyboard(it)
-            viewModel.dispatch(AddIdDetailsIntent.Submit(viewModel.currentIdOption, getBinding().etIdNumber.text.toString(), getBinding().etName.text.toString()))
+        getBinding().btnVerify.setOnClickListener { submitDetails(it) }
+
+        // Done on either field submits like the verify button. Any other action, or Done while
+        // submitting is not allowed, is left to the default keyboard handling.
+        listOf(getBinding().etIdNumber, getBinding().etName).forEach { field ->
+            field.setOnEditorActionListener { view, actionId, _ ->
+                val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && canSubmit
+                if (shouldSubmit) {
+                    submitDetails(view)
+                }
+                shouldSubmit
+            }
         }
 
         getBinding().tvChangeId.setOnClickListener { viewModel.dispatch(AddIdDetailsIntent.ChangeIdClicked) }
@@ -215,7 +230,12 @@
         bindFocusListeners(state)
     }
 
+    // Follows the last rendered ButtonState, so the keyboard cannot submit while the verify button
+    // is disabled or loading
+    private var canSubmit = false
+
     private fun applyButtonState(state: ButtonState) {
+        canSubmit = state.isEnabled && state !is LoadingButtonState
         getBinding().setButtonState(state)
 
         // The enabled flag alone decides whether the button is enabled, whichever ButtonState
